The adapter that lets j$ code drive a platform primitive spliterator only works for double spliterators. Its untyped tryAdvance and forEachRemaining always cast the action to a j$ DoubleConsumer. If the wrapped spliterator is an int or long spliterator, nothing can traverse it: a j$ IntConsumer or LongConsumer fails the cast, and a DoubleConsumer gets past the cast but the delegate rejects it.

The adapter should accept the consumer that matches the element type of the wrapped spliterator, so that int and long spliterators split through it can be consumed. Double spliterators, and any other kind, must behave exactly as they do today.

Today the adapter wraps a raw java.util.Spliterator.OfPrimitive. The typed Consumer calls go through ConsumerAdapter. The two untyped calls, tryAdvance(Object) and forEachRemaining(Object), cast their argument to j$.util.function.DoubleConsumer, run it through DoubleConsumerAdapter.wrap, and pass the resulting platform consumer to the raw delegate. The class comment states the assumption outright: the app splits only double spliterators this way.

That assumption is not enforced anywhere. The static wrap accepts any OfPrimitive. DoubleSpliteratorAdapter reaches this class by casting its delegate to OfPrimitive and wrapping the split half, and nothing stops an int or long spliterator from arriving by the same route. Take a platform OfInt over 1, 2, 3. A caller holding the j$ view passes a j$ IntConsumer to tryAdvance(Object), and the cast to DoubleConsumer throws ClassCastException. The caller never reaches the data.

A caller that tries to satisfy the cast fares no better. A DoubleConsumer gets through DoubleConsumerAdapter, and the platform DoubleConsumer then goes to the raw tryAdvance(Object) of an OfInt. That erased method is the bridge to tryAdvance(IntConsumer), which casts again and throws. So for int and long delegates, no action makes either untyped method work. This is a real gap, not a policy choice.

The cause is that the adapter picks the consumer type from a fixed assumption instead of from the delegate it holds. The delegate's runtime type is the one reliable signal. A platform OfInt needs a java.util.function.IntConsumer and a platform OfLong needs a java.util.function.LongConsumer. For anything else, which includes OfDouble and any custom OfPrimitive, the current double path is the only behaviour callers can depend on today, so it must stay as it is.

I plan one private conversion step that both untyped methods share. If the delegate is an instance of java.util.Spliterator.OfInt, the action is cast to j$.util.function.IntConsumer and turned into a platform IntConsumer with a method reference to its accept. The same happens for OfLong with LongConsumer. Every other delegate goes through the existing cast and DoubleConsumerAdapter.wrap, unchanged. The two untyped methods then pass the converted action to the raw delegate as they already do, so they shrink to a single call each and cannot drift apart.

I considered two alternatives. One is dispatching on the action's type instead of the delegate's. That gives misleading failures: an IntConsumer would be converted correctly and then rejected by an OfDouble's bridge, deep inside the delegate. Dispatching on the delegate means a mismatched action fails at the cast in the adapter, before the delegate is reached, which matches the contract the existing comments describe. The other is adding int and long siblings of DoubleConsumerAdapter. That would mean defining classes elsewhere. The conversion is a single method reference per type, and the j$ interfaces expose accept with the same primitive parameter as the platform ones, so local private helpers are enough.

I considered unwrapping in the int and long helpers, the way ConsumerAdapter avoids layering consumers that came from the platform side. I am leaving that out. There is no existing adapter type here for int or long consumers to recognise, and an extra layer of one method call is harmless.

Null needs care. On the double path, a null action goes through the cast and DoubleConsumerAdapter.wrap as before, whatever that does today. A method reference on a null receiver would throw NullPointerException inside the adapter, so the int and long helpers return null for a null action. The delegate then sees the null and raises its own error, as the double path leaves it to do.

Compatibility checks out. For an OfDouble delegate over 0.5, tryAdvance with a j$ DoubleConsumer still receives 0.5 and returns true. For an OfInt delegate, a DoubleConsumer used to fail with ClassCastException in the delegate's bridge. Now it fails with ClassCastException at the IntConsumer cast, so the exception type is the same and it is only thrown earlier. A j$ IntConsumer on the OfInt over 1, 2, 3 now receives 1 and tryAdvance returns true. forEachRemaining(Object) delivers 1, 2 and 3 in order. On an OfLong over 7L, a j$ LongConsumer receives 7L.

Nothing else in the class has to move. wrap, both trySplit variants, and the characteristic and size queries forward as before. A split half of an int delegate comes back through wrap as another PrimitiveSpliteratorAdapter, so it gets the new dispatch automatically. The file-top comment and the class Javadoc both claim that untyped actions are always DoubleConsumers, which will be false, so I am rewriting them. The per-method comments about the cast need to describe the per-delegate cast instead.

A test should cover four things. First, an OfInt and an OfLong from the platform streams, each driven through tryAdvance(Object) and forEachRemaining(Object) with j$ consumers, checking every element and the final false from tryAdvance. Second, an OfDouble, checking that the DoubleConsumer path is unchanged. Third, a mismatched pair, a DoubleConsumer on an int delegate, checking that it still throws ClassCastException. Fourth, splitting an int delegate with trySplit_2 and traversing both halves, to confirm the half keeps the int dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lets j$ code drive a platform primitive spliterator. Before forwarding, each action is converted
- * with the consumer adapters: object consumers through ConsumerAdapter, untyped actions through
- * DoubleConsumerAdapter after a cast. Split halves are wrapped again, either as this type or
+ * for the platform side: object consumers through ConsumerAdapter, untyped actions according to the
+ * delegate's element type (int, long, or otherwise double through DoubleConsumerAdapter) after a
+ * cast. Split halves are wrapped again, either as this type or
  * through SpliteratorAdapter, so they stay on the j$ side, and the size and characteristics
  * queries forward unchanged.
  */
@@ -9,8 +10,9 @@
 
 /**
  * Presents a platform Spliterator.OfPrimitive as a j$.util.Spliterator.OfPrimitive, forwarding every call
- * to the wrapped instance. Its untyped actions are j$ double consumers: the app splits only double
- * spliterators this way.
+ * to the wrapped instance. Its untyped actions follow the delegate: a platform OfInt takes j$ int
+ * consumers, a platform OfLong takes j$ long consumers, and every other delegate takes j$ double
+ * consumers.
  */
 public final class PrimitiveSpliteratorAdapter implements j$.util.Spliterator.OfPrimitive {
 
@@ -58,9 +60,9 @@
 
     @Override
     public void forEachRemaining(Object action) {
-        // The action must be a j$ DoubleConsumer, or the cast throws ClassCastException before the
-        // delegate is reached.
-        delegate.forEachRemaining(DoubleConsumerAdapter.wrap((j$.util.function.DoubleConsumer) action));
+        // The action must be the j$ consumer matching the delegate's element type, or the cast
+        // throws ClassCastException before the delegate is reached.
+        delegate.forEachRemaining(toPlatformAction(action));
     }
 
     @Override
@@ -80,9 +82,9 @@
 
     @Override
     public boolean tryAdvance(Object action) {
-        // The same cast as in forEachRemaining(Object): any action other than a j$ DoubleConsumer
-        // throws ClassCastException.
-        return delegate.tryAdvance(DoubleConsumerAdapter.wrap((j$.util.function.DoubleConsumer) action));
+        // The same cast as in forEachRemaining(Object): any action other than the j$ consumer
+        // matching the delegate's element type throws ClassCastException.
+        return delegate.tryAdvance(toPlatformAction(action));
     }
 
     @Override
@@ -98,4 +100,39 @@
         // a general j$ Spliterator.
         return SpliteratorAdapter.wrap(delegate.trySplit());
     }
+
+    /**
+     * Converts an untyped j$ action into the platform consumer that the delegate's element type
+     * expects. An int delegate takes a j$ IntConsumer and a long delegate a j$ LongConsumer; every
+     * other delegate keeps the double path through DoubleConsumerAdapter. An action of the wrong
+     * consumer type throws ClassCastException here, before the delegate is reached.
+     */
+    private Object toPlatformAction(Object action) {
+        if (delegate instanceof java.util.Spliterator.OfInt) {
+            return toPlatformIntConsumer((j$.util.function.IntConsumer) action);
+        } else if (delegate instanceof java.util.Spliterator.OfLong) {
+            return toPlatformLongConsumer((j$.util.function.LongConsumer) action);
+        }
+        return DoubleConsumerAdapter.wrap((j$.util.function.DoubleConsumer) action);
+    }
+
+    /**
+     * Null maps to null, so the delegate reports a missing action itself.
+     */
+    private static java.util.function.IntConsumer toPlatformIntConsumer(j$.util.function.IntConsumer action) {
+        if (action == null) {
+            return null;
+        }
+        return action::accept;
+    }
+
+    /**
+     * Null maps to null, so the delegate reports a missing action itself.
+     */
+    private static java.util.function.LongConsumer toPlatformLongConsumer(j$.util.function.LongConsumer action) {
+        if (action == null) {
+            return null;
+        }
+        return action::accept;
+    }
 }
